Focus handling in the collection grid is inconsistent. The first five cells send focus up to the host's target, but every fourth cell is treated as a row start, so at most one of these rules can match the real grid. The left-edge setting does nothing, so focus can slip out of the grid sideways. The host's focus-change listener is probably overwritten by the title/marquee listener for every real album, so the host never hears about focus on them. Hosts should be able to state the column count, have every row rule follow it, and optionally keep sideways focus inside the grid.

The adapter binds each collected album into a cell and wires three listeners onto the item view: click, key and focus. It also applies two row-based focus rules at the end of onBindViewHolder. The first rule gives positions 0 to 4 a next-focus-up id of mFocusUpId and resets every other position to View.NO_ID. The second gives positions divisible by four a next-focus-left id of -1.

These two rules assume different grids. Treating positions 0 to 4 as the top row implies five columns. Treating 0, 4 and 8 as row starts implies four. In a four-column grid, cell 4 sits at the start of the second row, yet its up target still points out of the grid to mFocusUpId. In a five-column grid, the "row start" rule hits cells 4, 8 and 12, none of which is at the start of a row. Whichever span the layout really uses, one rule is wrong.

The left rule also has no effect. -1 is View.NO_ID, which is already the default next-focus-left id. Nothing else in the adapter ever sets the left id to anything else, so assigning it to some cells changes nothing. Pressing left on the first cell of a row is left to the focus finder, which may move focus out of the grid into a neighbouring panel. On a remote-driven screen that is usually unwanted.

The third problem is in the focus listener. The bind method first calls setItemOnFocusChange, which installs a listener that forwards to mOnItemFocusChangeListener. For a present, non-null entry it then installs a second listener on the same view to swap name and subtitle and toggle the marquee. A view holds one OnFocusChangeListener, and ViewHelper.setOnFocusChangeListener probably sets it the same way. If so, the second call replaces the first, and the host's focus listener only ever fires for empty cells. That is the opposite of what a host would want. The setItemOnFocusChange method even takes a position argument it never uses, which suggests it was meant to do more than it does.

My plan is to make the span count a setting of the adapter. The default is five, because the up rule is the one with a visible effect today. With five as the default, a host that never touches the new setter keeps the same up targets it gets now: isFirstRow(pos) is pos < 5, the same set as pos <= 4. The dead left assignment goes away. Its replacement only engages when the host switches on a row-edge lock, which is off by default. For hosts that change nothing, the only visible change is that their focus listener now fires for real albums as well.

For the edges I considered setting next-focus ids on the edge cells. Pointing a cell's left id at itself would trap focus, but it depends on the item views having distinct ids, and they all come from one layout. Next-focus ids are also fixed at bind time, while a cell's row position can change without a rebind. Handling the keys in the existing key listener avoids both issues. It already reads holder.getAdapterPosition() when the event arrives, so the row test uses the current position and the current span count. The up rule stays as a next-focus id because it has to name an outside target, and that is exactly what mFocusUpId is for.

The new key listener first checks the position, as today, and returns false for -1. It then asks the host listener and returns true if the host consumed the event. Only when the host did not consume it does it check the edge rule. This ordering keeps every current result. With no host listener and the lock off, the result is false, as before. With a host listener and the lock off, the result is whatever the listener returns, as before. The host always gets the first say, so a host that already handles left on column zero keeps doing so. The edge check covers only DPAD_LEFT and DPAD_RIGHT. Up is steered by the bind-time id, and down is left to the layout manager, which already handles moving into a partly filled last row. The check does not look at the event action, so both the down and the up of a blocked key are consumed. That is harmless because the up would have no effect anyway.

For the right edge, a cell counts as a row end when position % span == span - 1. The last cell also counts when its row is not full, because nothing lies to its right inside the grid and the focus finder would otherwise look elsewhere. With seven albums and a span of four, cell 6 is the last cell. Today, with no lock, right on it may leave the grid. With the lock on, 6 == getItemCount() - 1, so it is a row end and the key is consumed. Cell 3 is also a row end because 3 % 4 == 3. Cell 4 is a row start because 4 % 4 == 0.

A worked example for the up rule: the host sets a span of four and a focus-up id. Today cell 4 gets mFocusUpId because 4 <= 4, so pressing up from the second row leaves the grid. Under the new rule isFirstRow(4) is 4 < 4, which is false, so cell 4 gets View.NO_ID and the layout manager moves focus to cell 0. With the default span, cell 4 still gets mFocusUpId and cell 5 still gets View.NO_ID, exactly as now.

For the focus listener, I fold both jobs into one listener installed by setItemOnFocusChange. It now receives the holder and the bound entry, which may be null. For a non-null entry it first does the name/subtitle swap and ellipsize change, then forwards to the host. The swap moves into its own helper, keeping the try/catch and the rule that an empty name leaves the text alone. To do this, the bind method has to read the entry before wiring listeners. So I compute resVo once, as mResVos.get(pos) when the index is in range and null otherwise, and test it for null. This is the same condition as the old "size > pos && get(pos) != null". The inner resVo != null checks become redundant but stay harmless, so I leave them.

Values below one for the span would make the modulo undefined, so the setter clamps to one. A span of one makes every cell both a row start and a row end, and only cell 0 is in the first row. That is the right reading of a single-column list. The up target is computed at bind time, so changing the span affects already bound cells only after they are rebound. The edge rules read the span live. Like addData and clearData, the setter does not notify the adapter, and its comment says the caller must. Existing callers construct the adapter, clear it, add to it and read getAlbumVo. None of those signatures change.

The header comment currently states the five-cell and divisible-by-four rules, so it has to be rewritten to describe the span-driven rules and the optional lock. The comment above the up rule also mentions positions 0 to 4, and it needs the same update. The setFocusUpId setter needs no change in behaviour.

A test should pin down several things. First, the default span keeps the next-focus-up id for positions 0 to 4 and resets it from 5 on. Second, a span of four changes cell 4 to View.NO_ID. Third, with the lock off the key listener returns exactly what the host listener returns. Fourth, with the lock on, DPAD_LEFT at positions 0 and 4 and DPAD_RIGHT at positions 3 and 6 of seven items (span four) are consumed, while DPAD_RIGHT at position 1 is not. Finally, a focus change on a bound album both swaps the title and reaches the host listener.

@@ -3,9 +3,10 @@
  * passes clicks, key presses and focus changes to listeners set by the host. The constructor and
  * addData fill an internal list, and onBindViewHolder reads it for each position and sets up the
  * listeners. Click and key listeners look up the holder's current adapter position when the event
- * fires, not the bound one. Focus moves up from the first five cells to the id given to
- * setFocusUpId, and cells at positions divisible by four have their left focus target set to
- * View.NO_ID.
+ * fires, not the bound one. Row-based focus rules follow the span count given to setSpanCount,
+ * five by default: focus moves up from the first row to the id given to setFocusUpId, and when
+ * setLockRowEdges is on, left at the start of a row and right at the end of a row or on the last
+ * cell are consumed so focus stays inside the grid.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -37,6 +38,8 @@
 
 public class CollectResAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
      * Backing list; getAlbumVo returns this same list, so edits the caller makes through it appear
      * on the next bind.
@@ -46,6 +49,16 @@
     private IOnItemFocusChangeListener mOnItemFocusChangeListener;
     private IOnItemKeyListener mOnItemKeyListener;
     private int mFocusUpId = -1;
+    /**
+     * Number of cells per row, used for the first-row up target and the row-edge key rules. The
+     * default of five keeps the first row at positions 0 to 4.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * When true, left at a row start and right at a row end are consumed so focus cannot leave
+     * the grid sideways. Off by default.
+     */
+    private boolean mLockRowEdges = false;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,10 +103,17 @@
         });
     }
 
-    private void setItemOnFocusChange(View view, int position) {
-        ViewHelper.setOnFocusChangeListener(view, new View.OnFocusChangeListener() {
+    /**
+     * A view holds one focus listener, so this one does both jobs: for a present entry it first
+     * updates the title, and for every cell it then forwards the change to the host listener.
+     */
+    private void setItemOnFocusChange(final MyViewHolder holder, final AlbumVo resVo) {
+        ViewHelper.setOnFocusChangeListener(holder.itemView, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (resVo != null) {
+                    updateTitleForFocus(holder, resVo, hasFocus);
+                }
                 if (mOnItemFocusChangeListener == null) return;
                 mOnItemFocusChangeListener.onItemFocusChange(v, hasFocus);
             }
@@ -101,20 +121,67 @@
     }
 
     /**
-     * Uses the same position lookup as clicks. Returning false for a missing listener or position
-     * lets the key event go on to default handling; otherwise the listener's result decides
-     * whether the event is consumed.
+     * Gaining focus shows the subtitle, if present, in place of the name and turns on the
+     * marquee; losing focus restores the name with an end ellipsis. An empty name leaves the text
+     * as it is.
+     */
+    private void updateTitleForFocus(MyViewHolder holder, AlbumVo resVo, boolean hasFocus) {
+        try {
+            if (!TextUtils.isEmpty(resVo.getName())) {
+                holder.textView.setText(hasFocus && !TextUtils.isEmpty(resVo.getSubTitle()) ? resVo.getSubTitle() : resVo.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Uses the same position lookup as clicks; a missing position lets the key event go on to
+     * default handling. The host listener is asked first and the event is consumed when it
+     * returns true. Otherwise, with row edges locked, a sideways key that would leave the grid is
+     * consumed; anything else goes on to default handling.
      */
     private void setItemOnKey(final MyViewHolder holder) {
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (mOnItemKeyListener == null) return false;
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == -1) return false;
-                return mOnItemKeyListener.onItemKey(adapterPosition, keyCode, event);
+                if (mOnItemKeyListener != null
+                        && mOnItemKeyListener.onItemKey(adapterPosition, keyCode, event)) {
+                    return true;
+                }
+                return isBlockedAtRowEdge(adapterPosition, keyCode);
             }
         });
+    }
+
+    /**
+     * Only left and right are checked; up is steered through the next-focus-up id set at bind,
+     * and down is left to the layout manager.
+     */
+    private boolean isBlockedAtRowEdge(int position, int keyCode) {
+        if (!mLockRowEdges) return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return isRowStart(position);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return isRowEnd(position);
+        return false;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
+    }
+
+    private boolean isRowStart(int position) {
+        return position % mSpanCount == 0;
+    }
+
+    /**
+     * The last cell counts as a row end even when its row is not full, since nothing lies to its
+     * right inside the grid.
+     */
+    private boolean isRowEnd(int position) {
+        return position % mSpanCount == mSpanCount - 1 || position == getItemCount() - 1;
     }
 
     /**
@@ -145,13 +212,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Only a present, non-null entry is drawn; otherwise the image and title are cleared so a
+        // recycled cell shows nothing stale.
+        final AlbumVo resVo = mResVos.size() > pos ? mResVos.get(pos) : null;
         setItemOnClick(myViewHolder);
         setItemOnKey(myViewHolder);
-        setItemOnFocusChange(myViewHolder.itemView, pos);
-        // Only a present, non-null entry is drawn; otherwise the image and title are cleared so a
-        // recycled cell shows nothing stale.
-        if (mResVos.size() > pos && mResVos.get(pos) != null) {
-            final AlbumVo resVo = mResVos.get(pos);
+        setItemOnFocusChange(myViewHolder, resVo);
+        if (resVo != null) {
             if (resVo != null && !TextUtils.isEmpty(resVo.getImg())) {
                 // getDimension returns pixels as a float; the int cast drops the fraction before
                 // the value becomes the corner radius, so 5.6 becomes 5.0.
@@ -183,35 +250,15 @@
             } else {
                 myViewHolder.tvCount.setText("");
             }
-
-            // Gaining focus shows the subtitle, if present, in place of the name and turns on the
-            // marquee; losing focus restores the name with an end ellipsis. An empty name leaves
-            // the text as it is.
-            ViewHelper.setOnFocusChangeListener(holder.itemView, new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    try {
-                        if (!TextUtils.isEmpty(resVo.getName())) {
-                            myViewHolder.textView.setText(hasFocus && !TextUtils.isEmpty(resVo.getSubTitle()) ? resVo.getSubTitle() : resVo.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    myViewHolder.textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-                }
-            });
         } else {
             myViewHolder.imageView.setImageResource(0);
             myViewHolder.textView.setText("");
         }
 
-        // Positions 0 to 4 lead focus up to mFocusUpId; the rest reset to View.NO_ID because
-        // recycled views keep earlier values.
-        holder.itemView.setNextFocusUpId(pos <= 4 ? mFocusUpId : View.NO_ID);
-        // Positions 0, 4, 8 and so on get -1, which is View.NO_ID, as their left focus target.
-        if (pos % 4 == 0) {
-            holder.itemView.setNextFocusLeftId(-1);
-        }
+        // Cells in the first row lead focus up to mFocusUpId; the rest reset to View.NO_ID because
+        // recycled views keep earlier values. Left and right at the row edges are handled by the
+        // key listener, which reads the span count when the key arrives.
+        holder.itemView.setNextFocusUpId(isFirstRow(pos) ? mFocusUpId : View.NO_ID);
     }
 
     @NonNull
@@ -221,11 +268,31 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the focus target above the first row of the grid.
+     */
     public void setFocusUpId(int id) {
         this.mFocusUpId = id;
     }
 
     /**
+     * Sets the number of cells per row; values below one are treated as one. Key handling reads
+     * it at once, but cells already bound keep their up target until they are bound again, so the
+     * caller must notify the adapter, as with addData.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Turns the row-edge lock on or off. When on, left at a row start and right at a row end or on
+     * the last cell are consumed unless the item key listener consumed them first.
+     */
+    public void setLockRowEdges(boolean lock) {
+        this.mLockRowEdges = lock;
+    }
+
+    /**
      * 监听item点击事件
      */
     public void setItemOnClickListener(IOnItemClickListener listener) {
@@ -241,6 +308,7 @@
 
     /**
      * 监听item焦点事件
+     * Fires for every cell, after a present album has switched its title for the focus change.
      */
     public void setOnItemFocusChangeListener(IOnItemFocusChangeListener listener) {
         this.mOnItemFocusChangeListener = listener;
